When the system auto-rotate setting is off, `OrientationListener` remembers that the device has turned but does not report it. If the user then switches auto-rotate on while still holding the device that way, nothing happens: they have to turn it away and back before the screen follows. A rotation blocked by the setting should reach `onRotationChanged` as soon as auto-rotate is switched on while the listener is enabled. If the listener was disabled in between, the next usable reading should decide instead. Forced calls must keep reporting immediately, whatever the setting says.

The fault comes from the order of two steps. In the band for readings below 25 or above 335, `onOrientationChanged` sets `rotation` to `ROTATION_O` and only then calls `goPortrait(false, false)`. That function asks `isRotationPermitted()` and does nothing if the answer is false. The band therefore counts as handled although `onRotationChanged` never ran, and the existing comment in that branch says as much. Nothing in the class remembers that a report is still owed.

A concrete case shows it. The setting is 0 and the first reading is 10. `rotation` goes from 0 to `ROTATION_O`, which is 1, and the callback is not invoked. The user now switches auto-rotate on and the next reading is 12. The check `rotation != ROTATION_O` is false, so `goPortrait` is not even called. The screen stays wrong until the device enters another band, and PORTRAIT is only reported once it comes back.

The smallest repair would be to store `rotation` only after a successful report. Every reading inside a blocked band would then query the setting again. It would also still depend on a new reading arriving, and as far as I know `OrientationEventListener` only calls `onOrientationChanged` when the degree value changes. A device on a stand could therefore wait indefinitely after the switch. The event that matters is the change of the setting, so I want to listen for that directly.

I therefore keep the blocked value in a nullable `heldRotation` and watch the URI of `ACCELEROMETER_ROTATION` with a `ContentObserver`. Both `goLandscape` and `goPortrait` contain the same permission check around a choice between two `Rotation` values, so I let them pick the value and pass it to one private `report` function. `report` is then the only place that decides between calling back and holding. The public signatures stay as they are.

With the same input, the reading of 10 now leaves PORTRAIT in `heldRotation`. When the setting becomes 1, `onChange` calls `report(false, PORTRAIT)`, which finds rotation permitted, clears the held value and invokes the callback. No further reading is needed. Likewise, `goLandscape(false, true)` with the setting at 0 does nothing today; in future it holds REVERSE_LANDSCAPE and delivers it after the switch. If the observer fires while the setting still does not permit rotation, `report` simply holds the same value again.

Only the latest blocked rotation matters, so one field is enough and a queue would be wrong. If the device passes through several bands while the setting is off, each blocked report overwrites the one before. There is also a small window in which the setting is already on but the notification has not arrived. If an unforced report gets through in that window, `report` sets `heldRotation` to null, so the observer cannot follow up with an older orientation.

Forced calls need care, because `LiveViewV2Fragment` and `ClipListFragment` use `goLandscape(true, false)` and `goPortrait(true, false)`. These must still call back at once without consulting the setting, and the `force ||` condition keeps that. I also leave `heldRotation` alone on a forced call. It describes how the device is held, and someone who later switches auto-rotate on expects the screen to match the device. The cost is that a caller may receive a rotation it has already applied, which is probably harmless.

The observer should live exactly as long as the sensor listening, so I register it in `enable()` and unregister it in `disable()`, each after the call to `super`. Calling `enable()` twice must not leave two registrations, so it unregisters first; that is safe even when nothing has been registered yet. Callers already have to balance `enable()` with `disable()` for the sensor, so they take on no new duty, though it is worth checking that each of them does.

Time spent disabled is the awkward case. The user may well switch the setting in the system settings while the screen is paused, and may turn the device meanwhile. Replaying the held value on return could be wrong. Instead, `disable()` clears it and resets `rotation` to 0, so the next reading inside a band is treated like the first one. I do this only when something is held, so a rotation that was already delivered is not repeated after every pause. Clearing the field also makes an `onChange` that was posted before `disable()` do nothing when it runs late.

The observer gets a `Handler` on the main looper. Sensor callbacks most likely arrive there too, since the listener is created from fragments with only a context, so the plain fields need no locking. The callers' callback should then run on the thread it uses today.

Tests should pin down that a reading of 10 with the setting at 0 reports nothing, and that switching the setting to 1 then reports PORTRAIT exactly once. They should also check that a second switch off and on, with no turn in between, reports nothing more, and that a forced call reports at once with the setting at 0. A last case should block a turn, disable, switch the setting on and enable again: no callback may come until a new reading arrives.

@@ -2,11 +2,15 @@
  * Turns raw sensor degrees from OrientationEventListener into one of four Rotation values and
  * passes each change to onRotationChanged. onOrientationChanged maps a reading to a band and
  * stores it in rotation so repeats are dropped. It then calls goPortrait or goLandscape, which
- * report only when forced or when the system auto-rotate setting is on.
+ * report at once when forced or when the system auto-rotate setting is on. Otherwise the change
+ * is held and reported when the setting is turned on.
  */
 package com.talnonex.blink.apphome.ui.orientation
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import timber.log.Timber
@@ -14,8 +18,39 @@
 class OrientationListener(val context: Context, val onRotationChanged: (Rotation) -> Unit) :
     OrientationEventListener(context) {
 
-    // 0 until the first reading, so the first known orientation is always reported
+    // 0 until the first reading, so the first known orientation is always reported; disable()
+    // returns it to 0 when it drops a held change
     private var rotation = 0
+
+    // the latest change blocked by the auto-rotate setting, or null when none is waiting
+    private var heldRotation: Rotation? = null
+
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            heldRotation?.let { report(false, it) }
+        }
+    }
+
+    override fun enable() {
+        super.enable()
+        // unregistering first keeps a repeated enable() from registering twice
+        context.contentResolver.unregisterContentObserver(settingObserver)
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            settingObserver
+        )
+    }
+
+    override fun disable() {
+        super.disable()
+        context.contentResolver.unregisterContentObserver(settingObserver)
+        if (heldRotation != null) {
+            // the device may turn while disabled, so the next reading decides instead
+            heldRotation = null
+            rotation = 0
+        }
+    }
 
     /**
      * Readings in the gaps between bands match no branch and leave rotation unchanged, so the last
@@ -30,8 +65,8 @@
         when {
             orientation < 25 || orientation > 335 ->
                 if (rotation != ROTATION_O) {
-                    // rotation is stored before the permission check, so a change blocked by the
-                    // setting is not reported again while the device stays in this band.
+                    // rotation is stored before the permission check; a change blocked by the
+                    // setting is held in heldRotation, not retried on every reading.
                     rotation = ROTATION_O
                     goPortrait(false, false)
                 }
@@ -57,23 +92,11 @@
      * force skips the auto-rotate check; this class itself always passes false.
      */
     fun goLandscape(force: Boolean, isReverse: Boolean) {
-        if (force || isRotationPermitted()) {
-            if (isReverse) {
-                onRotationChanged(Rotation.REVERSE_LANDSCAPE)
-            } else {
-                onRotationChanged(Rotation.LANDSCAPE)
-            }
-        }
+        report(force, if (isReverse) Rotation.REVERSE_LANDSCAPE else Rotation.LANDSCAPE)
     }
 
     fun goPortrait(force: Boolean, isReverse: Boolean) {
-        if (force || isRotationPermitted()) {
-            if (isReverse) {
-                onRotationChanged(Rotation.REVERSE_PORTRAIT)
-            } else {
-                onRotationChanged(Rotation.PORTRAIT)
-            }
-        }
+        report(force, if (isReverse) Rotation.REVERSE_PORTRAIT else Rotation.PORTRAIT)
     }
 
     /**
@@ -91,6 +114,21 @@
         }
     }
 
+    /**
+     * Passes newRotation on, or holds it until the auto-rotate setting is turned on. A forced
+     * report leaves a held change waiting, since that still describes how the device is held.
+     */
+    private fun report(force: Boolean, newRotation: Rotation) {
+        if (force || isRotationPermitted()) {
+            if (!force) {
+                heldRotation = null
+            }
+            onRotationChanged(newRotation)
+        } else {
+            heldRotation = newRotation
+        }
+    }
+
     companion object {
         private const val ROTATION_O = 1
         private const val ROTATION_90 = 2
